On the payment method page a loading dialog is built and styled, but nothing ever shows it. Tapping the UnionPay option starts opening the web payment page with no visible feedback, and a second tap before that page appears opens the payment page a second time for the same order. While the UnionPay page is opening, the page should show its "加载中..." indicator, ignore further taps on UnionPay and hide the indicator once the payment page is in front or this page goes away. The other behaviour, including handling of the payment result, should stay the same.

Right now `initViews` creates a `ProgressDialog` and gives it the loading drawable and the "加载中..." message. Its comment says showing and hiding are left to other code. The field is private, so the listener classes that hold this activity probably cannot touch it. Nothing in this class calls `show` or `dismiss` either. The UnionPay listener calls `openUnionPay(orderNo)` on this activity, and `openUnionPay` builds the URL and calls `startActivity` for `NewsWebView1` right away. From the tap until the web page is on screen, the user sees nothing happen.

The missing feedback causes a second problem. The page has no guard against repeated taps. Say the user taps the UnionPay row twice before `NewsWebView1` comes up. Today each tap reaches `openUnionPay`, so two web payment pages open for the same order, stacked one on the other. The user may then go through payment on one of them and back out into the second, which is confusing on a payment flow.

The dialog already exists and is styled for this, so I reuse it rather than adding anything new to the layout. I add three small private helpers next to `openUnionPay`. `showLoading` shows the dialog unless the activity is finishing or it is already showing. `hideLoading` dismisses it if it is showing. `isLoading` reports whether it is up. `openUnionPay` returns at once when `isLoading` is true. Otherwise it shows the dialog and then starts the web page as before. The URL, the title extra and the target activity stay as they are.

Another option would be to disable the UnionPay layout's click handling inside the listener. But the listener lives in its own class, and the dialog is the visible state the user actually sees, so tying the guard to the dialog keeps a single source of truth. I make the dialog non-cancelable. Otherwise the back key could dismiss it while the web page is still starting, and the guard would let a second tap through. With the dialog up, touches go to the dialog window anyway, so taps on the rows underneath are blocked as well.

Hiding has to happen somewhere dependable. Once `NewsWebView1` covers this page, the page gets `onStop`, which today is an empty override that only calls `super`. I call `hideLoading` there. When the user comes back from the web page, the dialog is already gone and UnionPay can be tapped again. I also add `onDestroy` and dismiss the dialog there before calling `super.onDestroy()`. The `FinishEvent` handler and the result handling in `onActivityResult` both call `finish()`. Dismissing on destroy makes sure a dialog that is still showing is never left attached to a dead window. `hideLoading` checks for a null dialog, so a teardown before `initViews` has run cannot fail.

Edge cases: `showLoading` skips `show()` when `isFinishing()` is true, so a tap that races with a `FinishEvent` does not try to show a dialog on a closing window. The Alipay and back listeners are untouched. The result branches for "success", "fail" and "cancel" keep their analytics events, target pages, extras and toasts. The page also still shows an empty toast and stays open for any other value. I update the stale comment in `initViews` and add a short doc comment on the field, so both describe who now shows and hides the dialog.

Here are two examples. With `orderNo` "A100" and two quick taps on UnionPay, the current lines start two `NewsWebView1` instances with orderId=A100. With the new lines, the first tap shows "加载中..." and starts one page. The second tap sees `isLoading()` true and returns, and the dialog is dismissed in `onStop` when the web page takes over. With a single tap followed by Back from the web page, the current and new lines both land on this page. With the new lines, no dialog is left over and UnionPay works again.

A test should pin down several things. One tap shows the dialog and starts exactly one activity. A second call to `openUnionPay` while the dialog is showing starts nothing. After `onStop` the dialog is not showing and a new call opens the page again. After `onDestroy` the dialog is dismissed. A Robolectric-style test that drives the activity lifecycle and counts started intents would cover all of this.

@@ -32,6 +32,10 @@
     private LinearLayout unionPayLayout;
     private LinearLayout alipayLayout;
 
+    /**
+     * Loading indicator shown while the UnionPay page is being opened. While it is showing,
+     * further UnionPay taps are ignored; it is hidden in onStop and onDestroy.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -60,11 +64,12 @@
         unionPayLayout = (LinearLayout)this.findViewById(R.id.unionpay_lay);
         alipayLayout = (LinearLayout)this.findViewById(R.id.alipay_lay);
 
-        // The dialog is only built and configured here. Showing and hiding it is left to other
-        // code.
+        // The dialog is shown by openUnionPay while the payment page opens and hidden once this
+        // page is stopped or destroyed. It cannot be cancelled, so a second tap cannot slip through.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.bg_loading));
         progressDialog.setMessage("加载中...");
+        progressDialog.setCancelable(false);
     }
 
     private void initData() {
@@ -95,11 +100,34 @@
     //------------------BEGIN 界面UI状态变化函数 ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------- BEGIN------------------//
     //打开银联支付界面
     void openUnionPay(String orderId){
+        // 支付页面正在打开时忽略重复点击
+        if (isLoading()) {
+            return;
+        }
+        showLoading();
         String url = "http://www.service-host.example/newEnergy/front/pay/unionPay.do?orderId=" + orderId;
         Intent intent = new Intent(EnergyPayStyleSelectActivity.this,NewsWebView1.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "银联支付");
         startActivity(intent);
+    }
+
+    //显示加载框
+    private void showLoading() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    //隐藏加载框
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
@@ -163,7 +191,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // 支付页面已经显示在前台，关闭加载框
+        hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
 }
